Tapping "View POD" or "Signature" on a delivered shipment opens a full-screen viewer that decodes the stored photo at full camera resolution. A large photo costs tens of megabytes each time it is opened and can crash the app on low-memory phones. If the file is missing or is not a readable image, the viewer still opens but shows nothing, so the courier cannot tell what went wrong. The proof images should open at a size that suits the screen while still allowing pinch-to-zoom. When an image cannot be shown, the courier should get a short message and no blank dialog.

The delivered-packages list gives every row two ways to look at proof. One is the "View POD" area and the other is the signature area. Each has a click listener that builds its own Dialog from dialogue_to_display_pod, attaches a PhotoViewAttacher for zooming, and wires the close button. It then makes a File from the stored path and, if the file exists, calls BitmapFactory.decodeFile with no options before putting the result into the ImageView. The two listeners are almost identical. They differ only in which getter supplies the path and in the extra Log.d line on the signature side.

The memory problem comes from that decodeFile call. Without BitmapFactory.Options the whole image is decoded at its native size. A POD is a photo from the device camera, and a 4000 by 3000 image is 12 million pixels. At the default four bytes per pixel that is about 48 MB for one bitmap, and the previous one is not freed until garbage collection catches up. Opening a few PODs in a row on a modest phone can exceed the heap. The screen cannot show that much detail anyway.

The second problem is the feedback. The comment above the POD decode already admits it: a missing file still opens the dialog with an empty image, and decodeFile returning null also leaves the view empty. The courier sees a blank full-screen overlay with a close button and no hint why. Both cases can be detected before any dialog is built, so that is where the check belongs.

Fixing this twice in two copy-pasted listeners would double the bug surface. So I am moving the viewer into one private method, showProofImage, which takes the path and a label used in messages. Both listeners keep their existing guard that treats paths of five characters or fewer as absent. That guard still calls length() on the getter, so a null path still throws exactly as it does now. I am not asked to change that. The signature listener also keeps its Log.d line. Inside each listener, the body of the if now reduces to one showProofImage call, plus the kept Log.d line on the signature side.

For decoding I am adding a small decodeScaledBitmap helper. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is not an image BitmapFactory understands, and the helper returns null without allocating anything. Otherwise it picks a power-of-two inSampleSize and decodes for real. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling keeps the value honest.

The code suggests a choice of target size. The usual approach stops halving as soon as one more halving would drop below the screen size. That keeps the image between one and two times the screen, but it lets a 4000 by 3000 photo through at full size on a 1080 by 2340 screen. The opposite is to fit strictly inside the screen. That saves the most memory, but this dialog exists to zoom, and pinch-to-zoom on a screen-sized bitmap goes soft quickly. I am choosing the middle ground. The image is halved until it fits within a fixed multiple of the screen, ZOOM_HEADROOM, set to 2. That keeps enough pixels to zoom meaningfully and caps the cost.

Orientation needs thought. A POD photo is often landscape while the phone is held in portrait. Comparing image width with screen width would then shrink a landscape photo far more than needed. So the helper compares the long side of the image with the long side of the screen, and the short side with the short side, taking max and min of each pair. The screen size comes from context.getResources().getDisplayMetrics(). That needs the DisplayMetrics import, and context is the same field the listeners already use.

Here is a concrete case. The screen is 1080 by 2340 and the photo is 4000 by 3000. The limits become 4680 on the long side and 2160 on the short side. With a sample size of 1, the short side 3000 exceeds 2160, so the sample size doubles to 2. That gives 2000 by 1500, which fits both limits. The bitmap is about 3 million pixels, roughly 12 MB instead of about 48 MB today. An 8000 by 6000 photo goes to a sample size of 4 and also ends at 2000 by 1500. A 600 by 300 signature fits at once, stays at sample size 1, and looks exactly as it does now.

The loop always ends. Even if the metrics reported zero, the integer quotients fall to zero once the sample size passes the image dimensions, and zero is not greater than zero.

In showProofImage the order changes slightly on purpose. The existence check and the decode happen first. If the file does not exist, a short Toast says the POD or Signature image was not found on this device. If the decode returns null, the Toast says the image could not be opened. In both cases the method returns without creating a Dialog. Only when a bitmap is in hand is the dialog built. The bitmap is set on the ImageView before the PhotoViewAttacher is created and updated, so the attacher measures the real drawable rather than an empty view. The window setup stays as it is: transparent background, FLAG_FULLSCREEN, centre gravity and the MaterialDialog animation style, all set before show(). The close button still dismisses the dialog, and the dialog is still cancelable.

What stays put: the five-character threshold, the way the path is chosen for each listener, the layout and the dialog styling. Nothing that callers see changes either. The constructor still takes the ArrayList, and the dashboard still builds the adapter directly from db.getSelectedElements("DELIVERED"), so that call is untouched. The user-visible changes are the lower resolution for very large photos and the two new messages in place of a blank dialog. The task asks for both.

Comments have to follow. The header of the class describes the viewer, so it gains a sentence about the shared viewer, the scaled decode and the message on failure. The comment that said a missing file still opens an empty dialog would become false. It disappears with the old body, and the shared method carries the accurate version. The comment on the signature listener that pointed to "the same flow and dialog layout as the POD viewer" is rewritten to say the two now share one viewer.

For tests, the decode helper is the part worth pinning down, since its sample-size arithmetic decides memory use. On a 1080 by 2340 display, a 4000 by 3000 file should decode to 2000 by 1500. A 3000 by 4000 portrait file should also decode to 1500 by 2000. A 600 by 300 file should come back unscaled. A text file renamed to .jpg should return null. At the listener level, a row whose path has more than five characters but names no file should show the "not found" Toast and open no dialog.

@@ -4,8 +4,10 @@
  * Context that onBindViewHolder and every listener use. onBindViewHolder fills the text fields and
  * shows or hides the Topay and COD sections from the amounts. It also attaches listeners that
  * expand the details, open a map search for the address, or open a full-screen zoomable dialog
- * showing the proof-of-delivery or signature image from a local file path. The list passed in is
- * kept by reference and read again on each bind and click.
+ * showing the proof-of-delivery or signature image from a local file path. Both images share one
+ * viewer that decodes them scaled to the screen and shows a message instead of an empty dialog
+ * when the file is missing or unreadable. The list passed in is kept by reference and read again
+ * on each bind and click.
  */
 package com.calralia.courier.Adapter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      */
     private  Context context;
     private int flag=0;
+    /**
+     * Proof images are decoded to fit within this many times the screen size, which leaves
+     * detail for pinch-to-zoom without decoding full camera resolution.
+     */
+    private static final int ZOOM_HEADROOM=2;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * row. Each holder keeps its own row through ViewHolder.itemView.
@@ -229,46 +237,7 @@
                 // nothing. getPODUrl must not return null, or length() throws.
                 if(drsArrayList.get(position).getPODUrl().length()>5)
                 {
-                    final Dialog dialog = new Dialog(context);
-
-                    dialog.setContentView(R.layout.dialogue_to_display_pod);
-                    dialog.setCancelable(true);
-
-                    ImageView iv_displayImage=dialog.findViewById(R.id.iv_display_image);
-                    // PhotoViewAttacher gives the dialog's image pinch-to-zoom and panning.
-                    PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(iv_displayImage);
-                    photoViewAttacher.update();
-                    Button imageButton= dialog.findViewById(R.id.btn_close);
-                    imageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The value is used as a local file path, not fetched as a URL. If the file is
-                    // missing, the dialog still opens with an empty image. decodeFile returns null
-                    // for an unreadable image, which also leaves the view empty.
-                    File imgFile = new  File(drsArrayList.get(position).getPODUrl());
-
-                    if(imgFile.exists()){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        iv_displayImage.setImageBitmap(myBitmap);
-
-                    }
-
-                    // A transparent window background lets the layout's own shape show.
-                    // FLAG_FULLSCREEN hides the status bar while the dialog is up, and the
-                    // MaterialDialog style supplies the enter and exit animations. All of this is
-                    // set before show().
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Window window = dialog.getWindow();
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.setGravity(Gravity.CENTER);
-                    window.getAttributes().windowAnimations = R.style.MaterialDialog;
-                    dialog.show();
-
+                    showProofImage(drsArrayList.get(position).getPODUrl(), "POD");
                 }
             }
         });
@@ -281,47 +250,13 @@
             @Override
             public void onClick(View v) {
 
-                // This follows the same flow and dialog layout as the POD viewer, but uses the
-                // signature path. Paths of five characters or fewer are ignored, and a null path
-                // throws here.
+                // The signature shares the POD viewer and only supplies its own path. Paths of
+                // five characters or fewer are ignored, and a null path throws here.
                 if(drsArrayList.get(position).getSignatureUrl().length()>5 )
                 {
-
-                    final Dialog dialog = new Dialog(context);
-
-                    dialog.setContentView(R.layout.dialogue_to_display_pod);
-                    dialog.setCancelable(true);
-
-                    ImageView iv_displayImage=dialog.findViewById(R.id.iv_display_image);
-                    PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(iv_displayImage);
-                    photoViewAttacher.update();
-                    Button imageButton= dialog.findViewById(R.id.btn_close);
-                    imageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
                     Log.d("signNew", "onClick: "+drsArrayList.get(position).getSignatureUrl());
 
-                    File imgFile = new  File(drsArrayList.get(position).getSignatureUrl());
-
-                    if(imgFile.exists()){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        iv_displayImage.setImageBitmap(myBitmap);
-
-                    }
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Window window = dialog.getWindow();
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.setGravity(Gravity.CENTER);
-                    window.getAttributes().windowAnimations = R.style.MaterialDialog;
-                    dialog.show();
-
+                    showProofImage(drsArrayList.get(position).getSignatureUrl(), "Signature");
                 }
             }
         });
@@ -342,6 +277,91 @@
         // The count is read live from the shared list, so it matches whatever the caller has put
         // in it since the last notify.
         return drsArrayList.size();
+    }
+
+    /**
+     * Opens the full-screen zoomable viewer for a proof image kept at a local file path. label
+     * names the image in the message shown when it cannot be displayed, and in that case no
+     * dialog opens.
+     */
+    private void showProofImage(String imagePath, String label) {
+
+        // The value is used as a local file path, not fetched as a URL.
+        File imgFile = new  File(imagePath);
+        if(!imgFile.exists())
+        {
+            Toast.makeText(context, label+" image not found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
+        if(myBitmap==null)
+        {
+            Toast.makeText(context, label+" image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+
+        dialog.setContentView(R.layout.dialogue_to_display_pod);
+        dialog.setCancelable(true);
+
+        ImageView iv_displayImage=dialog.findViewById(R.id.iv_display_image);
+        iv_displayImage.setImageBitmap(myBitmap);
+        // PhotoViewAttacher gives the dialog's image pinch-to-zoom and panning. It is attached
+        // after the bitmap is set so update() measures the real image.
+        PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(iv_displayImage);
+        photoViewAttacher.update();
+        Button imageButton= dialog.findViewById(R.id.btn_close);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A transparent window background lets the layout's own shape show.
+        // FLAG_FULLSCREEN hides the status bar while the dialog is up, and the
+        // MaterialDialog style supplies the enter and exit animations. All of this is
+        // set before show().
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.CENTER);
+        window.getAttributes().windowAnimations = R.style.MaterialDialog;
+        dialog.show();
+    }
+
+    /**
+     * Decodes the image at path, halving it until it fits within ZOOM_HEADROOM times the screen
+     * on both its long and short sides. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+
+        // Long side is compared with long side, so a landscape photo on a portrait screen is not
+        // shrunk more than needed.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxLong = Math.max(metrics.widthPixels, metrics.heightPixels)*ZOOM_HEADROOM;
+        int maxShort = Math.min(metrics.widthPixels, metrics.heightPixels)*ZOOM_HEADROOM;
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while(imageLong/sampleSize>maxLong || imageShort/sampleSize>maxShort)
+        {
+            sampleSize*=2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
